In the audio screen test, the five forward skips that lead to completion are never checked. Each loop pass only waits until the state is no longer seeking. The run-out afterwards then advances the clock until playback completes. So the test could reach the end even if the skip did nothing. Resuming before the skips is also not awaited. Each skip should be shown to really move the track on.

In the second test, after the paused-skip check, the code taps the play control once to resume and goes straight into a loop of five taps on ivInto15Second. Each pass waits with Backend.waitFor until currentState differs from CURRENT_STATE_SEEK. After the loop, a second waitFor advances the main looper by 100 ms per check until the state becomes CURRENT_STATE_COMPLETE. The comment says the five skips "reach or pass the 60 000 ms end", but nothing checks that.

That gap is real. If a forward skip were ignored, the state would stay CURRENT_STATE_PLAYING. That already satisfies "!= SEEK", so every wait in the loop returns at once. The completion wait would then keep adding 100 ms of looper time, and it may get to 60 000 ms through the clock alone. That would take 600 checks, so whether it makes it depends on how long Backend.waitFor is willing to poll. Either way, the test would not pin down that skipping forward works near the end of a track. The resume is loose too. The paused case just above shows that a forward skip while paused is ignored, and nothing waits for the resume to settle before the first skip.

I will call playing(a) right after the resume tap, the same way play() and the other skips settle. In the loop, I will read getCurrentPosition() before each tap. Once the seek state is left, I will assert that either the player has completed or the position is at least the smaller of before + 15000 and 60000. The first test already asserts that one skip from near 0 lands between 15 000 and 16 000 ms, so "before plus 15 s" is the right measure away from the end. Capping at 60 000 handles the last skips, where the position cannot pass the track's length. I am not asserting an exact landing spot, because time played between reads adds a little to the position. I also do not want to tie the test to whether the final skip clamps at the end or completes outright, and allowing CURRENT_STATE_COMPLETE covers both.

For example, say the resumed position is 300 ms. The first skip must then give at least 15 300, the second at least about 30 300, and the third at least about 45 300. The fourth must reach 60 000 or complete, since min(60 300, 60 000) is 60 000. The fifth may find the player already complete, which passes. Today, if the skip were a no-op, every pass reads 300 and nothing complains. With the check, the first pass fails at once with a position of 300.

`before` is only used outside the lambda, so it does not need to be effectively final. I declare it as long so the sum cannot overflow whatever type getCurrentPosition returns. The completion wait, the seek bar's 100 and the replay from the start stay as they are. I will rewrite the loop's comment to say what the new check guarantees and why.

@@ -153,11 +153,18 @@
         assertTrue(a.getCurrentPosition() < 1000);
 
         tap(a.ivAudioPlayAndStop);
+        // The resume has to settle first: a forward skip while paused is ignored, as shown above.
+        playing(a);
         // Five 15 s skips from near 0 reach or pass the 60 000 ms end. Each waits until the seek
-        // state is left before the next tap.
+        // state is left before the next tap. It then checks that the skip really moved the
+        // position on by 15 s, or up to the end, unless the player has already completed. Without
+        // this, the run-out below could reach the end through the clock alone.
         for (int i = 0; i < 5; i++) {
+            long before = a.getCurrentPosition();
             tap(a.ivInto15Second);
             Backend.waitFor(() -> a.currentState != AudioResourceActivity.CURRENT_STATE_SEEK);
+            assertTrue(a.currentState == AudioResourceActivity.CURRENT_STATE_COMPLETE
+                    || a.getCurrentPosition() >= Math.min(before + 15000, 60000));
         }
         // Advancing the looper clock 100 ms per check lets the player run out to the complete
         // state.
